The update check misjudges versions from the server that are not plain dotted numbers. With 0.0.1 installed, "v1.0.0", "0.0.2-hotfix" or a part too long for an ordinary integer is reported as up to date, so users miss a real release. Such versions should be judged by the numbers they contain, ignoring surrounding blanks, a leading "v" and any "-" or "+" suffix; a suffix alone never makes an update. A version that does not begin with a number, or whose numbers are impossibly large, should give an error result rather than a claim about the installed app.

The decision between an available update and an up-to-date app rests on isNewerVersion. Today it splits both version texts at the dots and turns each part into an Int with toIntOrNull, using 0 whenever that fails. For "0.1" against "0.0.1" this works well. The weakness is what happens to a part that is almost a number: it is not read approximately, it is thrown away, and the 0 in its place takes part in the comparison as if the server had sent it.

Take "v1.0.0" from the server while CURRENT_VERSION is "0.0.1". The first part is "v1", which is no Int, so the latest list becomes [0, 0, 0] and the current one is [0, 0, 1]. The first two positions tie, the third is lower, and the function returns false. The caller then gets UpToDate although a whole major version is waiting. The most significant number is lost because of one letter.

The same thing happens at the other end of the text. "0.0.2-hotfix" splits into "0", "0" and "2-hotfix", the last of which becomes 0, so again [0, 0, 0] loses to [0, 0, 1]. A date-like part such as the one in "0.0.202401011230" is made of digits only but does not fit an Int, so it also collapses to 0. A trailing newline in the version field would spoil the last part in the same way. In each case the failure is silent, since UpToDate looks like a proper answer.

There is a second side to this. If the server sends "latest", the list is [0], padded to three zeros, and the answer is UpToDate once more. Nothing was compared in any meaningful sense there. Claiming that the app is current is a statement the check has no grounds for, while an Error result already exists for an empty body, which is a close relative of this case.

So I want reading and comparing to be separate steps. A private parseVersion returns the numbers of a version text, or null when it cannot be read, and isNewerVersion receives two lists of numbers and only compares them. Leaving the reading inside isNewerVersion would be smaller, but its Boolean has no room for "I cannot tell", and that is precisely the outcome that is missing. The null has to reach checkForUpdates, because that is where the result is chosen.

The reading rules stay modest. Blanks around the text are trimmed, a leading "v" or "V" is dropped, and the text is cut at the first "-" or "+". The cut has to come before splitting at the dots: in "1.2.3-rc.1" the final 1 belongs to the suffix, and splitting first would make it a fourth version number. After that, each part contributes the digits it starts with, so "0.0.2b" yields 2 in the third place. A later part with no digits at all still counts as 0, which keeps "1.2.beta" reading like "1.2.0" as the present comment describes.

With these rules "v1.0.0" reads as [1, 0, 0] and wins over [0, 0, 1] in the first position. "0.0.2-hotfix" reads as [0, 0, 2] and wins in the third. "latest" has no digits in its first part, so parseVersion returns null and checkForUpdates logs that and returns Error with the text "Unreadable version from server". Plain versions such as "0.0.2" or "0.0.1" produce the same numbers as before and therefore the same answers.

I considered ordering suffixes too, so that a release would outrank its own beta. I leave that out. The present comparison has no notion of it, and servers use suffixes in different ways: one project's "-hotfix" is later than the plain version, another's "-beta" is earlier. Ignoring the suffix means "0.0.1-hotfix" equals "0.0.1" and reports UpToDate, which is also what comes out today. Anyone who wants an update noticed has to raise a number.

For the size of numbers I move from Int to Long. That covers timestamps and build counters comfortably. A run of digits that does not even fit a Long is not replaced with 0, because that would bring the silent mistake back at a higher limit; it makes the whole version unreadable and ends in the same Error. The padding zeros have to become Long values as well, so that both lists keep a single element type.

The catch block in isNewerVersion goes away along with the string handling. Once both arguments are lists of numbers, padding and comparing them has nothing left that fails on odd input. Its fallback was doubtful anyway: latest != current would call any difference an update, even an older version. If reading ever does throw, that now happens under the general catch in checkForUpdates, which turns exceptions into an Error. For the built-in version I use orEmpty on the parsed list, so an unreadable constant would be padded with zeros, much as its parts are treated now.

Callers keep what they use. MainActivity branches on the result of checkForUpdates and reads CURRENT_VERSION, and both keep their names and types. UpdateAvailable still carries the version text exactly as the server sent it, including any "v" or suffix; only the comparison works on the cleaned numbers. The one new thing they can meet is an Error where an unreadable version used to get a verdict. The header comment and the description of checkForUpdates need to say so.

A test should pin the results through checkForUpdates with a stubbed server reply. "v1.0.0", "0.0.2-hotfix", " 0.0.2 " and "0.0.202401011230" should all give UpdateAvailable. "0.0.1", "v0.0.1", "0.0.1-hotfix" and "0.0.1+5" should give UpToDate. "latest", an empty version and a first part of thirty nines should give Error. A case with "0.1" is worth having too, since it guards the padding that I am carrying over to the new element type.

@@ -1,8 +1,9 @@
 /*
  * Asks the update server for the latest version and compares it with the built-in CURRENT_VERSION.
  * The Retrofit client is built once when the service is created; checkForUpdates runs the request
- * on the IO dispatcher, and isNewerVersion picks UpdateAvailable or UpToDate. HTTP errors, an
- * empty body and thrown exceptions all become an Error result instead of propagating.
+ * on the IO dispatcher, parseVersion reads the numbers out of both version texts, and
+ * isNewerVersion picks UpdateAvailable or UpToDate. HTTP errors, an empty body, an unreadable
+ * version and thrown exceptions all become an Error result instead of propagating.
  */
 package net.sytelin.bonlyposandroid.service
 
@@ -31,7 +32,8 @@
 
     /**
      * Suspends the caller while the blocking call runs on Dispatchers.IO. Only the UpdateAvailable
-     * result carries the server's update notes and APK link.
+     * result carries the server's update notes and APK link. A server version that cannot be read
+     * gives Error, never UpToDate.
      */
     suspend fun checkForUpdates(): VersionCheckResult = withContext(Dispatchers.IO) {
         try {
@@ -44,9 +46,17 @@
                     val latestVersion = versionResponse.version
                     Log.d(TAG, "Current version: $CURRENT_VERSION, Latest version: $latestVersion")
                     
+                    // Without a readable version there is no telling whether the app is up to date
+                    val latestParts = parseVersion(latestVersion)
+                    if (latestParts == null) {
+                        Log.e(TAG, "Unreadable version from server: $latestVersion")
+                        return@withContext VersionCheckResult.Error("Unreadable version from server")
+                    }
+
                     // Only a strictly higher server version counts; an equal or older one reports
                     // UpToDate.
-                    if (isNewerVersion(latestVersion, CURRENT_VERSION)) {
+                    val currentParts = parseVersion(CURRENT_VERSION).orEmpty()
+                    if (isNewerVersion(latestParts, currentParts)) {
                         Log.d(TAG, "Update available: $latestVersion")
                         return@withContext VersionCheckResult.UpdateAvailable(
                             latestVersion = latestVersion,
@@ -71,35 +81,43 @@
         }
     }
 
-    private fun isNewerVersion(latest: String, current: String): Boolean {
-        try {
-            // A part that is not a plain number counts as 0, so "1.2.beta" compares like "1.2.0".
-            val latestParts = latest.split(".").map { it.toIntOrNull() ?: 0 }
-            val currentParts = current.split(".").map { it.toIntOrNull() ?: 0 }
-            
-            // Pad both to the same length with zeros, then compare part by part
-            val maxLength = maxOf(latestParts.size, currentParts.size)
-            // For example, latest "0.1" against current "0.0.1" pads to [0,1,0] against [0,0,1],
-            // and the second part decides true. "1.0" against "1" pads to equal lists and gives
-            // false.
-            val paddedLatest = latestParts + List(maxLength - latestParts.size) { 0 }
-            val paddedCurrent = currentParts + List(maxLength - currentParts.size) { 0 }
-            
-            for (i in 0 until maxLength) {
-                when {
-                    paddedLatest[i] > paddedCurrent[i] -> return true
-                    paddedLatest[i] < paddedCurrent[i] -> return false
-                }
+    /**
+     * Reads the numbers of a dotted version. Surrounding blanks, a leading "v" and everything from
+     * the first "-" or "+" on are ignored, so "v1.2.3-beta" reads like "1.2.3". Each part counts
+     * with the digits it starts with; a later part without any counts as 0, so "1.2.beta" reads
+     * like "1.2.0". Returns null if the first part has no number or a number does not fit a Long.
+     */
+    private fun parseVersion(text: String): List<Long>? {
+        val numbers = text.trim().trimStart('v', 'V').takeWhile { it !in SUFFIX_MARKERS }
+        val digits = numbers.split(".").map { part -> part.takeWhile { it in '0'..'9' } }
+        if (digits.first().isEmpty()) {
+            return null
+        }
+        return digits.map { if (it.isEmpty()) 0L else it.toLongOrNull() ?: return null }
+    }
+
+    private fun isNewerVersion(latest: List<Long>, current: List<Long>): Boolean {
+        // Pad both to the same length with zeros, then compare part by part
+        val maxLength = maxOf(latest.size, current.size)
+        // For example, latest "0.1" against current "0.0.1" pads to [0,1,0] against [0,0,1],
+        // and the second part decides true. "1.0" against "1" pads to equal lists and gives
+        // false.
+        val paddedLatest = latest + List(maxLength - latest.size) { 0L }
+        val paddedCurrent = current + List(maxLength - current.size) { 0L }
+
+        for (i in 0 until maxLength) {
+            when {
+                paddedLatest[i] > paddedCurrent[i] -> return true
+                paddedLatest[i] < paddedCurrent[i] -> return false
             }
-            return false // Versions are equal
-        } catch (e: Exception) {
-            Log.e(TAG, "Error comparing versions: $latest vs $current", e)
-            return latest != current // Fallback to string comparison
         }
+        return false // Versions are equal
     }
 
     companion object {
         private const val TAG = "VersionCheckService"
+        // Either character ends the numbers of a version, as in "1.2.3-beta" or "1.2.3+45"
+        private const val SUFFIX_MARKERS = "-+"
         const val CURRENT_VERSION = "0.0.1"
     }
 }
